A video request's `buildUpon` returns a `Builder` that holds copies of all the request's fields, but every field is private, and the builder can neither change a value nor produce a request. Starting from an empty `Builder()` is just as much a dead end.

Callers should be able to set or clear the paging info and each filter, in chained calls, and then get a finished `PixabayVideoRequest`. A builder may be reused afterwards, and neither the source request nor any request already built may change because of it. Existing behaviour stays the same.

`buildUpon` returns `Builder(this)`, and the secondary constructor starts copying the given request's fields into the builder. That is where it ends. The fields are declared `private`, the class body closes right after `safeSearch`, and nothing between the last field and that closing brace changes a value or returns a request. A caller who gets a `Builder` holds an object whose contents cannot be read, altered or turned back into anything.

The shape of the class shows what it is meant for. The scalar fields are `var` with null defaults, the two sets are mutable `LinkedHashSet` instances, and the constructor comment already talks about later changes to those sets leaving the request's sets untouched. No such later change is possible today from outside the class. So the need is to finish the builder rather than to design something new.

Take a request with `minWidth` 1280 and `searchQuery` "cats", where the user now wants only wider videos. Under the present lines, `request.buildUpon()` gives a `Builder` whose private `minWidth` is 1280, and the caller can go no further. With the setters and `build` in place, `request.buildUpon().setMinWidth(1920).build()` returns a new request with `minWidth` 1920 and `searchQuery` still "cats", while the first request keeps 1280.

I considered leaving the builder alone and pointing callers to the constructor or to a generated `copy`. The constructor takes eleven values, several of them of the same type, so calling it directly to change one filter is long and easy to get wrong. Whether a convenient `copy` is available to every caller has to be checked, and from Java it would probably need all the arguments anyway. Neither route gives `buildUpon` a purpose, and `buildUpon` is already public.

Another option is to make the builder's fields public. That is shorter, but it exposes the builder's own `LinkedHashSet` objects, and a caller could keep a reference to one and alter it at any time. It also does not allow chaining from `buildUpon`. I prefer one setter per field, each written with `apply` so that it returns the builder, and I keep the fields private.

I name the setters in the `setMinWidth` style because that is what Android builders usually look like and it reads well from both Kotlin and Java. They do not collide with the properties on the JVM. Private properties with default accessors get no generated setter, and these functions return `Builder` rather than nothing, so their signatures would differ in any case.

The parameter types follow the fields. `setPagingInfo` takes a non-null `PagingInfo`, because the field is non-null. The eight nullable filters accept null, and null means that the filter is removed again. The sets have no null state, so an empty set plays that role for them. This matters for `buildUpon` in particular, because dropping a filter that the source request carries is as common as adding one.

The sets need the most care. `languages` and `videoTypes` are `val` properties, so their setters clear the existing set and then add the given values. A setter should replace the old selection, as the scalar setters do, and not add to it. Calling `setLanguages` with one language on a builder copied from a request with two must leave exactly that one. Because the target is a `LinkedHashSet`, the iteration order of the given set carries over, and the existing comment says that this order decides the joined query value.

Refilling a set in place makes it unsafe for `build` to pass that same set into the request. If `build` handed over `languages` directly, a later `setLanguages` on the same builder would empty the set inside a request that has already been returned. So `build` wraps both sets in a new `LinkedHashSet`. The copy also guarantees that a caller can never pass the builder's own set back to its setter, in which case `clear` would wipe the values before they are added.

A second example shows this. A builder gets `setVideoTypes` with one type, and `build` returns request A. Then `setVideoTypes(emptySet())` and a second `build` return request B. With the copies, A still holds its one type and B holds none. Without them, A and B would share one empty set. Under the present lines neither request can be made through the builder at all.

`build` passes its arguments by name. `minWidth` and `minHeight` are both `Int?`, and `editorsChoice` and `safeSearch` are both `Boolean?`, so a swapped pair of positional arguments would compile without any complaint. With names, each line states which field it fills, and a mistake is visible on reading.

Paging deserves a thought as well. The constructor copies `pagingInfo`, so a request built after changing a filter keeps the paging info of the old one. Resetting it automatically inside every filter setter would be surprising, and the result would depend on the order of the calls. I leave the value as it is and say in the comment on `setPagingInfo` that a changed search probably needs its own paging info, so the decision stays with the caller.

Some comments have to follow. The header describes `Builder` only as a copy reached through `buildUpon`, which undersells it once it can produce requests, and the comment on `buildUpon` should say that this request itself is not altered. The constructor comment can now name the two setters that its copying protects against. The comment on the `languages` field is the right place to say that the set is refilled in place and that `build` gives out a copy. The parcel format that the header also describes plays no part in this.

A test should pin down that `request.buildUpon().build()` carries the same value in every field, using a different value for each field so that a swap shows. It should check that each setter changes only its own field, that null and an empty set clear a filter, and that `setLanguages` replaces earlier values and keeps the order of its argument. The last case is reuse: build once, change both sets on the builder, build again, and verify that neither the first result nor the source request has changed.

@@ -4,8 +4,8 @@
  * Query building adds a key only for a filter that is set, so null fields, a blank query and empty
  * sets stay out of the map. Parceling writes pagingInfo first and then every field in declaration
  * order, with each nullable one preceded by an int presence flag. CREATOR reads them back in the
- * same order, so the two must always change together. Builder copies an existing request's fields
- * and is reached through buildUpon.
+ * same order, so the two must always change together. Builder starts without filters or, through
+ * buildUpon, from an existing request's fields, and its build method creates a new request.
  */
 package com.galdafen.droid.picker.provider.vendor.pixabay.request.video
 
@@ -209,13 +209,14 @@
 
     /**
      * Holds mutable copies of a request's fields, defaulting to a default-constructed PagingInfo
-     * and no filters.
+     * and no filters. Each setter replaces one field and returns this builder. Passing null, or an
+     * empty set for languages and videoTypes, removes that filter.
      */
     class Builder() {
 
         /**
          * Copies each field of the given request. The sets are added into the builder's own
-         * LinkedHashSets, so later changes to them leave the request's sets untouched.
+         * LinkedHashSets, so setLanguages and setVideoTypes leave the request's sets untouched.
          */
         constructor(request: PixabayVideoRequest) : this() {
             this.pagingInfo = request.pagingInfo
@@ -236,7 +237,8 @@
         private var id: Int? = null
         /**
          * LinkedHashSet keeps insertion order, which decides the order of the comma-joined values
-         * in the query.
+         * in the query. The setter refills this set in place, so build gives the request a copy;
+         * the same goes for videoTypes.
          */
         private val languages: LinkedHashSet<PixabayLanguage> = LinkedHashSet()
         private val videoTypes: LinkedHashSet<PixabayVideoType> = LinkedHashSet()
@@ -247,10 +249,97 @@
         private var editorsChoice: Boolean? = null
         private var safeSearch: Boolean? = null
 
+        /**
+         * Changing a filter keeps the current paging info, so a caller that starts a different
+         * search probably wants to set this as well.
+         */
+        fun setPagingInfo(pagingInfo: PagingInfo) = apply {
+            this.pagingInfo = pagingInfo
+        }
+
+        fun setSearchQuery(searchQuery: String?) = apply {
+            this.searchQuery = searchQuery
+        }
+
+        fun setId(id: Int?) = apply {
+            this.id = id
+        }
+
+        /**
+         * Replaces all languages set so far and keeps the iteration order of the given set.
+         */
+        fun setLanguages(languages: Set<PixabayLanguage>) = apply {
+            this.languages.clear()
+            this.languages.addAll(languages)
+        }
+
+        /**
+         * Replaces all video types set so far and keeps the iteration order of the given set.
+         */
+        fun setVideoTypes(videoTypes: Set<PixabayVideoType>) = apply {
+            this.videoTypes.clear()
+            this.videoTypes.addAll(videoTypes)
+        }
+
+        fun setCategory(category: PixabayCategoryType?) = apply {
+            this.category = category
+        }
+
+        fun setOrder(order: PixabayOrder?) = apply {
+            this.order = order
+        }
+
+        /**
+         * Minimum width in pixels.
+         */
+        fun setMinWidth(minWidth: Int?) = apply {
+            this.minWidth = minWidth
+        }
+
+        /**
+         * Minimum height in pixels.
+         */
+        fun setMinHeight(minHeight: Int?) = apply {
+            this.minHeight = minHeight
+        }
+
+        /**
+         * False is a value of its own and is sent; only null removes the filter.
+         */
+        fun setEditorsChoice(editorsChoice: Boolean?) = apply {
+            this.editorsChoice = editorsChoice
+        }
+
+        /**
+         * False is a value of its own and is sent; only null removes the filter.
+         */
+        fun setSafeSearch(safeSearch: Boolean?) = apply {
+            this.safeSearch = safeSearch
+        }
+
+        /**
+         * Creates a request from the current fields. The sets are copied, so this builder can be
+         * changed and built again without altering a request it has already returned.
+         */
+        fun build() = PixabayVideoRequest(
+            pagingInfo = pagingInfo,
+            searchQuery = searchQuery,
+            id = id,
+            languages = LinkedHashSet(languages),
+            videoTypes = LinkedHashSet(videoTypes),
+            category = category,
+            order = order,
+            minWidth = minWidth,
+            minHeight = minHeight,
+            editorsChoice = editorsChoice,
+            safeSearch = safeSearch
+        )
+
     }
 
     /**
-     * Starts a Builder preloaded with this request's fields.
+     * Starts a Builder preloaded with this request's fields. Its build method returns a new
+     * request and leaves this one unchanged.
      */
     fun buildUpon() = Builder(this)
 
